A personal communique is assembled piece by piece: member, association, club, administrator and address are set one at a time before the bundle is marshalled and sent. Every one of these elements is declared required, but nothing checks that they are actually filled in. A communique with a missing club or a blank address can go out and only fail later, or produce a document that breaks the schema. Callers need a simple way to ask whether a communique is complete and, if not, which parts are missing, named as they appear in the XML.

The class is a plain JAXB-bound bean. Field access is used, and each of the five fields carries @XmlElement(required = true). The propOrder on @XmlType fixes the element order as member, association, club, administrator, address. Apart from that annotation metadata the class only has getters and setters that store references as given. The comment on getMember already says the value is null until set or unmarshalled. The same holds for every field.

The required flag is easy to over-trust. It feeds schema generation and validation when a schema is attached, but marshalling a bean does not by default refuse a null required element. The element is probably just left out. So today a communique whose club was never set marshals without complaint, and the receiving side gets a document that does not match its own schema. Callers build these objects in several steps. One path creates the object, sets the address and member, and later sets association, administrator and club from lookups. A writer then reads the member and administrator ids to address the message. Any of those lookups coming back empty leaves a hole that nothing reports.

The need is a question the communique can answer about itself: is every required part present, and if not, which ones are absent. I want the answer in terms a caller can log or show directly, so I report the XML element names. Because the fields are named after their elements, those are simply "member", "association", "club", "administrator" and "address". I keep them in propOrder so the report reads in document order.

I add two public methods. listMissingElements builds the list, and isComplete returns whether that list is empty. I deliberately avoid a get prefix for the list method. With field access a method named like a property is not bound, but the name would still suggest a sixth property to a reader and invite confusion with the generated accessors. isComplete is harmless because there is no complete field for it to shadow. Neither method touches marshalling, so the XML format stays exactly as it is and no stored document changes.

I considered a constructor that takes all five parts so a communique could never be half built. The code itself argues against that. Association and club share the Organisation type, and member and administrator share MemberGraph. The field comments already warn that swapping them compiles and changes the meaning. A five-argument constructor would make that swap easier to commit, not harder, and the callers build the object incrementally anyway. A throwing check inside the setters is also wrong here, because unmarshalling and step-by-step assembly both pass through intermediate states that are legitimately incomplete.

For the four object-valued parts, missing means null. For address, which is plain text, an empty or whitespace-only string is just as useless as null for delivering anything, so I treat both as missing. I use trim().length() == 0 rather than a helper library. The class imports nothing beyond the JDK, JAXB and the Organisation type, and this keeps it that way. The address field comment gets a sentence saying so, so the rule is written next to the field it governs.

Member and administrator may be the same MemberGraph object. The existing comment notes that JAXB writes it out twice. That is a legitimate arrangement, for someone administering their own club, so sharing the object must not count as missing. Each field is checked on its own for null, and I extend the administrator comment to say that a shared object still counts as present. I do not inspect the contents of the graphs or organisations. Whether a member has an email address or an identity is the caller's business and is already checked where the communique is built.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view they can edit, and an empty result is safe to hold on to. The list is rebuilt on every call, so it always reflects the current fields. I need imports for ArrayList, Collections and List. The class javadoc gains a short paragraph explaining that the required flags are not enforced on marshalling and pointing at the two methods.

Take a communique with member, association, club and administrator set and address "   ". Today it marshals with an address element holding three spaces, and nothing flags it. Under the new code listMissingElements returns ["address"] and isComplete returns false. A freshly created instance from the object factory has every field null. Today that is silently marshalled as a nearly empty root element. With the change listMissingElements returns ["member", "association", "club", "administrator", "address"]. If all five are set and the address is non-blank, the list is empty and isComplete is true, whether or not member and administrator are the same object.

A test should pin down several cases. A new instance reports all five names in propOrder. Null and whitespace-only addresses are both reported while a non-blank one is not. Reusing the member object as administrator counts as complete. The returned list rejects modification. Existing callers keep compiling and behaving as before, since every getter and setter is untouched and the new methods are purely additive.

@@ -1,6 +1,9 @@
 package net.sf.norteto.membership.communique.process;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
 /**
  * 
  * Bundle of information to convey to an individual.
+ * 
+ * Every element is declared required, but JAXB does not enforce this when
+ * marshalling. Use {@link #isComplete()} or {@link #listMissingElements()}
+ * before sending a communique that was assembled piece by piece.
  * 
  * 
  * Java class for PersonalCommunique complex type.
@@ -34,11 +41,23 @@
 	@XmlElement(required = true)
 	protected Organisation club;
 	// Can point at the same MemberGraph object as member; JAXB then writes it out twice.
+	// Sharing the member object still counts as present for the completeness check.
 	@XmlElement(required = true)
 	protected MemberGraph administrator;
 	// Plain text, unlike the structured common Address type.
+	// A blank address counts as missing for the completeness check.
 	@XmlElement(required = true)
 	protected String address;
+
+	/**
+	 * Tells whether every required element of this communique is filled in.
+	 * 
+	 * @return true when {@link #listMissingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return listMissingElements().isEmpty();
+	}
 
 	/**
 	 * Gets the value of the member property.
@@ -157,4 +176,33 @@
 		this.address = value;
 	}
 
+	/**
+	 * Reports which required elements are not yet filled in. The member,
+	 * association, club and administrator are missing while null; the
+	 * address is missing while null or blank.
+	 * 
+	 * @return the element names of the missing parts, in document order;
+	 *         an empty unmodifiable list when the communique is complete
+	 * 
+	 */
+	public List<String> listMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (this.member == null) {
+			missing.add("member");
+		}
+		if (this.association == null) {
+			missing.add("association");
+		}
+		if (this.club == null) {
+			missing.add("club");
+		}
+		if (this.administrator == null) {
+			missing.add("administrator");
+		}
+		if (this.address == null || this.address.trim().length() == 0) {
+			missing.add("address");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 }
